A field's user-facing label is awkward to work with. A new FieldDescription cannot be given its alias at creation, only afterwards. Code that shows a field also has to decide for itself what to display when the alias is blank. Let callers supply the alias when creating a description, and offer a read-only displayName that is the alias, or the name when the alias is blank. Existing behaviour must stay the same.

The public constructor takes only name and fieldType and passes them to CoreFieldDescription. The alias has to be assigned afterwards through the property setter, so a description that needs a label takes two steps to build. When the label is read back, alias holds whatever the core description holds, and nothing here says what to show if that is blank. Every table header or form label therefore needs its own fallback to name, and those fallbacks can easily differ, for example in how they treat an alias made only of spaces.

I want to solve both halves in this class, because it already holds the alias and the name together. For creation, I add a constructor with a third parameter, alias, which delegates to the two-argument constructor and then assigns the property. The core object is then built exactly as it is now, and the alias goes through the existing setter. I prefer a separate constructor to a default value on the existing one. A default would force me to choose an alias for callers who give none, whereas today the core decides that. The two-argument signature also stays as it is for compiled callers.

For reading, I add displayName as a computed property instead of changing what alias returns. If alias itself fell back to name, an editor could no longer tell an unset alias from one that equals the name, and it might write the name back as an alias. The comment in the alias setter says that nothing is cached and that a getter always reads the current core value. displayName has to follow that rule, so it evaluates alias and, when needed, name on each read. This also makes it work for descriptions that wrap an existing core object, which CoreElementExtensionsKt.kt obtains through FieldDescription.Factory.convertToPublic.

Take a field named "pop_2020" that should be labelled "Population". At present the caller constructs it from the name and type, then sets alias on a separate line. With the new constructor, all three values go in together, and displayName gives "Population". If the alias is three spaces, alias still returns those spaces, while displayName gives "pop_2020". An alias of " Population " comes back from displayName with its spaces intact, because I test for blankness but do not trim. If the name is blank as well, displayName returns that blank name, since there is nothing better to offer.

A test should check that the three-argument constructor sets name, fieldType and alias. It should also check that displayName prefers a non-blank alias and falls back to name for an empty or whitespace-only one. Another case should change alias, and then name, on the same instance and read displayName after each change, which would catch any later attempt to store the label. Finally, reading displayName must leave alias unchanged.

@@ -18,6 +18,18 @@
     public constructor(name: String, fieldType: FieldType) : this(CoreFieldDescription(name, fieldType.coreFieldType))
 
     /**
+     * Creates a new field description for a feature table, with an alias to present to the user.
+     *
+     * @param name A name intended for use for programmatic access within code.
+     * @param fieldType One of the [FieldType] object
+     * @param alias The alias of the field. It is stored as given, so a blank alias stays blank and
+     * [displayName] then falls back to the name.
+     */
+    public constructor(name: String, fieldType: FieldType, alias: String) : this(name, fieldType) {
+        this.alias = alias
+    }
+
+    /**
      * An alias intended for use in applications specific field name.
      */
     public var alias: String
@@ -26,6 +38,20 @@
             // Setters write straight to the core description and nothing is cached here, so a
             // getter always reads the current core value.
             coreFieldDescription.alias = value
+        }
+
+    /**
+     * The text to present to the user for this field, for example as a column header or a form label.
+     *
+     * This is the [alias] if it contains any non-whitespace character, and the [name] otherwise.
+     * The alias is returned as it is stored, without trimming. To find out whether the field has an
+     * alias of its own, read [alias] instead.
+     */
+    public val displayName: String
+        get() {
+            // Worked out on every read, so that later changes to the alias or the name are
+            // reflected.
+            return alias.ifBlank { name }
         }
 
     /**
